The archive browser has two near-identical blocks that read a directory and build its list entries, one used during extraction and one while browsing. Any change to how an entry is described has to be made twice. The current directory is also recorded in two places, and callers must remember to empty the list before refilling it. Please bring this down to one way of reading a directory and one record of where the user is, and drop the redundant steps around opening a folder. What the user sees when opening folders, going back or hitting an unreadable directory must stay the same.

The two methods at the centre of this are getFilesList and getList. Both store their argument in the rootPath field, call listFiles, and build a StorageListModel for each entry with the same six properties in the same order. The only real difference is that getFilesList ends by calling setStorageListAdapter when the listing succeeded. The comment on getList even says that it has the same appending logic but leaves the views alone, so that it can run on the background thread.

That split between threads is a genuine need, but it only concerns the last step. Copying the whole loop to get it means that a new property on an entry has to be set in both bodies. If one is forgotten, the archive root, which is filled by getList, looks different from every folder opened afterwards, which is filled by getFilesList. That is an easy mistake to make and a hard one to notice in a quick check.

The second awkward point is the record of the current directory. The last element of pathHeaderList is the directory on screen: openFolder pushes a path and then lists that path, and the back handler pops and then lists the new last element. In every case the argument handed to the listing method equals the top of the stack. The rootPath field keeps a third copy of the same string, and its only reads are the two in the background task that push it onto the stack and pass it to getList.

So I want the listing to take its directory from the stack and to have no argument at all. Then the list on screen and the back history cannot disagree about which directory is meant. The rootPath field goes away, and the background task pushes extractZipFile.getPath() directly, which is the value the field holds at that point. The field is private, so nothing outside the class can depend on it in ordinary code.

For the shared part I settle on loadCurrentFolder, which appends the entries and returns whether the directory could be listed, and showCurrentFolder, which clears the list, calls the first and rebuilds the adapter only on success. The boolean matters. Today getFilesList skips setStorageListAdapter when listFiles returns null, and a void helper would lose the distinction between an empty folder and one that failed to list.

An alternative is to keep getFilesList as it is and let it call getList, then decide from the size of extractFilesList. I reject that because an empty folder and a failed listing both leave the list at size zero, yet today only the empty folder reaches setStorageListAdapter. Another option is a flag parameter telling one method whether to touch views, but that puts the threading rule into a bare true or false at each call site, where it is easy to pass the wrong one.

Clearing belongs in showCurrentFolder. At present both the back handler and openFolder call extractFilesList.clear() before getFilesList, and the method's comment has to warn callers about it. With the clear inside, forgetting it is no longer possible. In openFolder the clear now happens after the push instead of before it, which makes no difference: the pushed path comes from listModel, a reference the method already holds, and the push does not look at the list.

The loop in openFolder that sets every entry to unselected is wasted work. Those objects leave the list a few lines later, and the replacements are created with setSelected(false). The notifyDataSetChanged call right after the loop is equally pointless, because no layout pass can run before the list is emptied in the same click handler. Both can go without changing what is drawn.

The notifyDataSetChanged at the end of that branch is different, and I keep it. If the folder passes canRead but listFiles still returns null, no new adapter is built and the old one sits over a list that has just been emptied. That final call is what tells it so. I add a short comment, since the call otherwise looks like the next thing to tidy away. The back handler has no such call today, and I leave that alone because this work is not meant to alter the failure path.

Take a root at /r holding a folder docs with one file a.png. Tapping docs today gives a stack of /r and /r/docs, sets rootPath to /r/docs, and leaves one entry with the name a.png, the path /r/docs/a.png and a directory flag of false. With the new lines the stack is the same two paths, loadCurrentFolder reads /r/docs from the top, and the single entry carries the same values. Going back pops to /r, and the list holds docs again with its directory flag true.

The condition in the back handler can also say what it means. It asks for a size that is neither 0 nor 1, and a list size is never negative, so that is exactly a size greater than 1. For sizes 0 and 1 both forms are false, and for 2 and 3 both are true. Size 0 is the state while extraction is still running, and back must keep doing nothing then, so the plain comparison has to preserve that, and it does.

Inside the entry builder, the if and else that pass true or false to setDir collapse to setDir(file.isDirectory()). I leave the other setters and their order alone. The entries also keep whatever order listFiles returns, because the loop still appends them one by one; sorting would be a visible change and is not part of this.

On the background thread, the task pushes the extraction root and then calls loadCurrentFolder, which touches no view. Reading the top of the stack there is safe in practice: the size is 1 at that moment, and the back handler only pops when it is above 1. The task ignores the returned boolean, which matches today, where getList gives no sign of failure and simply leaves the list empty.

Other screens start this one with the archive path as an extra, and a test calls onBackPressed on it, so neither entry point changes shape. A useful test would open a nested folder, go back and check that the names, paths and directory flags match the first listing. It should also cover an empty folder, back pressed while the stack is empty, and back pressed twice from one level down. An unreadable directory is worth a case too: the list should end up empty and no new adapter should be built.

@@ -37,10 +37,7 @@
 public class ZipOpenActivity extends AppCompatActivity implements ItemClickListener {
     ActivityZipOpenBinding binding;
     public static final String ZIP_FILE_PATH = "zip_file_path";
-    /**
-     * rootPath is the directory most recently listed.
-     */
-    private String rootPath, zipFilePath;
+    private String zipFilePath;
     /**
      * Assigned in the background task; onBackPressed deletes it when leaving from the root.
      */
@@ -107,11 +104,10 @@
             }
             finish();
 
-        } else if (pathHeaderList.size() != 0 && pathHeaderList.size() != 1) {
-            // Pops the current directory and lists its parent; getFilesList rebuilds the adapter.
+        } else if (pathHeaderList.size() > 1) {
+            // Pops the current directory and lists its parent, which is then on top of the stack.
             pathHeaderList.remove(pathHeaderList.size() - 1);
-            extractFilesList.clear();
-            getFilesList(pathHeaderList.get(pathHeaderList.size() - 1));
+            showCurrentFolder();
         }
     }
 
@@ -128,21 +124,11 @@
     private void openFolder(File file, StorageListModel listModel) {
         if (file.isDirectory()) {
             if (file.canRead()) {
-                // Selection flags are cleared on the old entries before the list is emptied and
-                // refilled.
-                for (int i = 0; i < extractFilesList.size(); i++) {
-                    if (extractFilesList.get(i) != null) {
-                        extractFilesList.get(i).setSelected(false);
-                    }
-
-                }
-                storageListAdapter.notifyDataSetChanged();
-
-                extractFilesList.clear();
                 // The folder is pushed before it is listed, so back later returns to the directory
                 // that holds it.
                 pathHeaderList.add(listModel.getFilePath());
-                getFilesList(listModel.getFilePath());
+                showCurrentFolder();
+                // If no new adapter was built, the old one still has to notice the emptied list.
                 storageListAdapter.notifyDataSetChanged();
 
             } else {
@@ -185,60 +171,39 @@
 
 
     /**
-     * Records the path and appends its entries to extractFilesList, so callers must clear the list
-     * first; then rebuilds the adapter. If listFiles returns null, the list and the views are left
-     * untouched.
-     */
-    private void getFilesList(String rootPath) {
-        this.rootPath = rootPath;
-
-        File[] files = new File(rootPath).listFiles();
+     * Refills extractFilesList with the entries of the directory on top of pathHeaderList, then
+     * rebuilds the adapter. If that directory cannot be listed, the list stays empty and the views
+     * are left untouched.
+     */
+    private void showCurrentFolder() {
+        extractFilesList.clear();
+        if (loadCurrentFolder()) {
+            setStorageListAdapter();
+        }
+    }
+
+    /**
+     * Appends the entries of the directory on top of pathHeaderList to extractFilesList without
+     * touching views, so it can run on the background thread. Returns false, with nothing
+     * appended, if listFiles returns null.
+     */
+    private boolean loadCurrentFolder() {
+        File[] files = new File(pathHeaderList.get(pathHeaderList.size() - 1)).listFiles();
 
         if (files != null) {
             for (File file : files) {
                 StorageListModel listModel = new StorageListModel();
                 listModel.setFileName(file.getName());
                 listModel.setFilePath(file.getPath());
-                if (file.isDirectory())
-                    listModel.setDir(true);
-                else
-                    listModel.setDir(false);
+                listModel.setDir(file.isDirectory());
                 listModel.setCheckboxVisible(false);
                 listModel.setSelected(false);
                 listModel.setMineType(FileUtils.getMimeType(file.getPath()));
 
                 extractFilesList.add(listModel);
             }
-            setStorageListAdapter();
-        }
-    }
-
-    /**
-     * Same appending logic as getFilesList but without touching views, so it can run on the
-     * background thread; onPostExecute then shows the result.
-     */
-    private void getList(String rootPath) {
-        this.rootPath = rootPath;
-
-        File[] files = new File(rootPath).listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                StorageListModel listModel = new StorageListModel();
-                listModel.setFileName(file.getName());
-                listModel.setFilePath(file.getPath());
-                if (file.isDirectory())
-                    listModel.setDir(true);
-                else
-                    listModel.setDir(false);
-                listModel.setCheckboxVisible(false);
-                listModel.setSelected(false);
-                listModel.setMineType(FileUtils.getMimeType(file.getPath()));
-
-                extractFilesList.add(listModel);
-            }
-
-        }
+        }
+        return files != null;
     }
 
 
@@ -270,8 +235,6 @@
                 extractZipFile.mkdir();
             }
 
-            rootPath = extractZipFile.getPath();
-
             // The MIME type picks the extractor; any type other than zip or rar leaves the folder
             // empty, and the no-data text is shown.
             String mineType = FileUtils.getMimeType(new File(zipFilePath).getPath());
@@ -287,8 +250,8 @@
 
             // The extraction root becomes the bottom of the stack, which onBackPressed treats as
             // the exit point.
-            pathHeaderList.add(rootPath);
-            getList(rootPath);
+            pathHeaderList.add(extractZipFile.getPath());
+            loadCurrentFolder();
 
             return null;
         }
